Moving a single custom group currently means calling `reorder` with the ids of every custom group in the new order. A caller that only knows which group was dragged, and where to, has to rebuild the whole list, and is rejected if its copy is stale.

Please add `moveCustomGroup(gid, toPosition)` to the custom groups provider. `toPosition` is the zero-based place where the group ends up among the custom groups, and the others keep their relative order. An unknown id or a position outside the list should return 112 and send nothing on. `reorder` must behave as it does today.

The only way to change the order today is `reorder`, which takes the complete list of group ids. It reads the ids of the cached custom groups, compares them as a set with the requested ids, returns 112 if the sets differ, and otherwise passes the request to `requestReorderWatchlistGroup`. That suits a screen that edits the whole order at once. It is awkward for a caller whose intent is only that one group should go to one place.

Such a caller has to copy the current ids, take one out, insert it again and submit the result. If a group appears or disappears between the copy and the call, the request is refused although the intended move may still make sense. Suppose the cached ids are [a, b, c, d] and the caller still holds [a, b, c]. Moving a to the end of that copy gives [b, c, a], and `reorder` answers 112 because d is missing. The provider already holds the current list, so it is the better place to build the new order.

I am adding `moveCustomGroup`, which takes the id and the final position. It reads the cached ids, works out the full order and forwards it through `requestReorderWatchlistGroup`, the same call that `reorder` uses. The mixed provider therefore needs no new operation, and the class keeps its rule that local state changes only when the mixed provider emits a new list. I do not update the cached list optimistically, because that would need a rollback when the request fails, and nothing in this code says which result codes mean success.

The meaning of the position needs care, because removing an element shifts everything behind it. I define `toPosition` as the index the group has after the move, and I remove the id before inserting it again. With [a, b, c, d], moving a to position 2 gives [b, c, a, d], and moving d to position 0 gives [d, a, b, c]. In both directions the group lands exactly on the requested index. If the position meant an insertion point in the old list, downward moves would need an adjustment by one, which is an easy mistake for callers to make.

Invalid requests return 112, the same value that `reorder` returns when the ids do not match. In both cases the request does not fit the current custom groups, so a caller that already handles 112 can treat them alike. With four groups the valid positions are 0 to 3, so position 4 or -1 is refused, and so is an id that is not in the cached list. I considered clamping the position to the nearest end, but a position outside the list suggests that the caller is looking at an outdated list, and refusing is closer to how `reorder` treats a mismatch. Since two methods now return the value, I give it a name in the companion object. The number itself stays 112.

When the cached list is empty, no id can be found and no position is valid, so every move returns 112 and nothing is forwarded. A list with one group accepts position 0 only. Moving a group to the place it already has builds an unchanged order and forwards it. That matches `reorder`, which logs an identical order but still sends it on. Skipping the call would mean inventing a success code, so I leave that alone.

The move reads the ids inside `monitorInvoke`, as `reorder` does, so the check and the new order come from one reading of the list. One limit remains. If two moves follow each other before the mixed provider emits the first result, the second is computed from the old order and can undo the first. Whether this can happen depends on whether `requestReorderWatchlistGroup` emits before it returns, which still has to be checked. A caller that sends full lists from `observeItems` has the same exposure, so the new method does not make it worse.

Both methods need the cached ids, so I move that expression into a small private function together with the comment about it reflecting the latest emission. `reorder` calls this function and is otherwise unchanged: the set comparison, the log message and the forwarding all stay, including the fact that repeated ids pass the set check.

The method goes on the class and not into `CustomGroupService`. Adding an abstract method to that interface would probably force changes on other implementers. Callers can still reach the method, because `WatchListManager.getCustomGroupProvider()` returns `CustomGroupsProviderImpl` itself. The comment at the top of the file describes what the provider forwards, so it gains a sentence about moves.

A test should feed a mixed list through the provider and check the exact list that arrives at `requestReorderWatchlistGroup` for a move down, a move up and a move to the same place. It should also check that an unknown id, a position of -1 and a position equal to the number of groups each return 112 without reaching the mixed provider. Dynamic groups in the fed list would confirm that positions count custom groups only. For `reorder`, one accepted order and one mismatching list are enough to pin the existing behaviour.

@@ -3,7 +3,8 @@
  * mixed group provider, and passes reorder, create and delete requests on to that provider on the
  * default dispatcher. Changes are never written here directly; they reach the local state only
  * when the mixed provider emits a new list. Reorder first checks the requested ids against the
- * cached custom groups before forwarding.
+ * cached custom groups before forwarding. Moving a single group builds the full new order from
+ * those cached groups and forwards it as a reorder.
  */
 package com.evtanix.android.biz_watchlist_group_data_provider.custom_group
 
@@ -25,6 +26,12 @@
 
     companion object {
         private const val TAG = "CustomGroupsProviderImpl"
+
+        /**
+         * Result of a reorder or move that does not fit the current custom groups; such a request
+         * is not forwarded.
+         */
+        private const val CODE_GROUPS_MISMATCH = 112
     }
 
     /**
@@ -46,6 +53,14 @@
         }
     }
 
+    /**
+     * Ids of the custom groups in their current order. Reads the cached value, so it reflects the
+     * mixed provider's most recent emission rather than a fresh fetch.
+     */
+    private fun currentGroupIds(): List<String> {
+        return observeItems().value.map { it.groupId }
+    }
+
     override fun observeItems(): StateFlow<List<WatchlistGroup>> {
         return groups
     }
@@ -53,9 +68,7 @@
     override suspend fun reorder(gids: List<String>): Int {
         return unnamed.withContext(DispatcherProvider.defaultDispatcher) {
             mutex.monitorInvoke {
-                // Reads the cached value, so it reflects the mixed provider's most recent emission
-                // rather than a fresh fetch.
-                val gidList = observeItems().value.map { it.groupId }
+                val gidList = currentGroupIds()
                 // This only logs; an unchanged order still goes through the checks below and is
                 // forwarded.
                 if (gidList == gids) {
@@ -67,10 +80,44 @@
                 // the new order must contain exactly the current custom groups
                 if (gidList.toSet() != gids.toSet()) {
                     // Sets ignore order and repeats, so [a, b] matches a request of [b, a, a].
-                    return@monitorInvoke 112
+                    return@monitorInvoke CODE_GROUPS_MISMATCH
                 }
                 return@monitorInvoke mixedGroupProvider.requestReorderWatchlistGroup(gids)
             }
+        }
+    }
+
+    /**
+     * Moves one custom group to [toPosition] and keeps the relative order of the others.
+     * [toPosition] is the zero-based index the group has after the move, counted among the custom
+     * groups only.
+     *
+     * Returns 112, as [reorder] does for mismatching ids, when [gid] is not a current custom group
+     * or [toPosition] is outside the list. Otherwise returns the mixed provider's result.
+     */
+    suspend fun moveCustomGroup(gid: String, toPosition: Int): Int {
+        return unnamed.withContext(DispatcherProvider.defaultDispatcher) {
+            mutex.monitorInvoke {
+                val newOrder = orderAfterMove(currentGroupIds(), gid, toPosition)
+                    ?: return@monitorInvoke CODE_GROUPS_MISMATCH
+                return@monitorInvoke mixedGroupProvider.requestReorderWatchlistGroup(newOrder)
+            }
+        }
+    }
+
+    /**
+     * Returns [gidList] with [gid] at [toPosition], or null if the id or the position is not valid
+     * for that list.
+     */
+    private fun orderAfterMove(gidList: List<String>, gid: String, toPosition: Int): List<String>? {
+        if (gid !in gidList || toPosition !in gidList.indices) {
+            return null
+        }
+        // Removing first makes toPosition the final index in both directions: moving a to 2 in
+        // [a, b, c, d] gives [b, c, a, d].
+        return gidList.toMutableList().apply {
+            remove(gid)
+            add(toPosition, gid)
         }
     }
 
